Once this page-number button is attached to a list, it takes over the list's only scroll listener. Any screen that also needs scroll callbacks on that list, for example to load the next batch near the bottom, loses them. If the screen sets its own listener afterwards, the badge silently stops updating. The button should keep working while the screen still receives every scroll callback of the list. The screen should be able to stop receiving them again. Moving the button to another list should not leave the old list reporting to it.

The widget hangs its inner PageScrollListener on the list in setAdapterView by calling setOnScrollListener. AbsListView keeps exactly one scroll listener, and the existing comment above setAdapterView already says so. Whatever listener the screen had installed before is dropped. Whatever the screen installs afterwards replaces the badge listener. From then on, onScroll and onScrollStateChanged of PageScrollListener never run again, the numbers stop moving, and the go-to-top look stays forever. Neither outcome shows an error. The screen simply loses one of two features it thinks it has.

This matters for this widget in particular because the lists it decorates are paged lists. Its whole purpose is to show "page N of M" over data that arrives ten items at a time, according to the pageSize of 10 in the listener. Lists like that are exactly the ones that usually watch onScroll to trigger loading more data. PresellListGoodsActivity hands its goods grid to setAdapterView. If that screen, or any later one, wants scroll-based loading on the same grid, there is no way to have both today.

The screen cannot work around this from outside either. AbsListView has no public getter for its scroll listener, so the screen cannot wrap what the widget installed. The widget also exposes no way in. The fix therefore belongs in the widget, which already owns the single listener slot.

My approach is to let PageScrollListener act as a dispatcher. It keeps its current job of computing currentPage and pageCount and updating the labels. After that work it hands the same callback, with the same arguments, to every listener the screen has registered with the widget. The registrations live in a list on the widget, next to scrollListener. The widget gets three public methods for them: addOnScrollListener, removeOnScrollListener and clearOnScrollListeners. Screens must call these by name, so the names are part of the task.

I considered the other shape the code suggests: setAdapterView could take an optional second listener, or the widget could hold one "previous" listener. A single slot brings back the original problem one level up, because two helpers on the same screen would fight over it. A list with add and remove follows what screens already know from other Android views, and costs barely more. I also thought about subclassing or proxying the list, but the widget only ever sees an AbsListView it did not create, so that is not an option.

The order of work inside each callback is deliberate. The badge goes first and the registered listeners come after. When a screen's listener runs, the labels therefore already show the page for the current position. A listener that throws cannot leave the badge behind. In onScroll the badge code runs to its end and the loop follows it. In onScrollStateChanged the loop sits after the if/else that swaps the background, so the idle or scrolling look is already applied.

The loop walks a copy of the registrations rather than the live list. A load-more listener often wants to unregister itself once the last page has arrived, and it would do that from inside onScroll. Iterating the live ArrayList while it shrinks would throw a ConcurrentModificationException on the UI thread. Copying a handful of references per scroll event is cheap compared with the setText calls the badge already makes on every onScroll that has a page to show. I put the copy in a small helper inside PageScrollListener so both callbacks share it.

addOnScrollListener ignores three kinds of argument. A null is ignored so the loop never has to check for one. scrollListener itself is ignored, because registering the badge listener with its own dispatcher would make it call itself without end. A listener that is already registered is ignored, so a screen that registers in onResume more than once does not get every callback twice. removeOnScrollListener of something never added is a no-op, because ArrayList.remove returns false.

Switching lists needs a small change in setAdapterView. Today a second call points listView at the new list but leaves scrollListener attached to the old one as well. Both lists then write into the same currentPage and pageCount, and the badge jumps between them. Once screens can register listeners, that would also feed them callbacks from a list they no longer care about. So when listView is already set to a different list, setAdapterView first clears that list's listener with setOnScrollListener(null) and then attaches to the new one. Calling it again with the same list changes nothing. The first call behaves exactly as today, which is the only way PresellListGoodsActivity uses it.

Here is an example. The list scrolls with firstVisibleItem 12, visibleItemCount 5 and totalItemCount 40, after setDataCount(25). The present lines give lastIndex 17 and currentPage 2, as the existing comment describes. They give pageCount 3 from 25 items, and they set the labels to "2" and "3". Any load-more listener the screen installed before setAdapterView never learns about the scroll. With the new lines the badge gets exactly the same values and labels. Afterwards the registered listener receives onScroll(view, 12, 5, 40) untouched, with no page arithmetic applied. In a second case the finger lifts and the list settles, so onScrollStateChanged arrives with SCROLL_STATE_IDLE, which is 0. The else branch restores gototop_img and hides both numbers and the divider, as now, and then each registered listener receives state 0.

One limit stays, and I will state it in the comment on setAdapterView rather than hide it. A listener the screen put on the list directly before setAdapterView is still replaced, because nothing can read it back. Screens have to register through the widget instead. A listener registered after setAdapterView also misses the onScroll that AbsListView probably fires right when a scroll listener is attached. It sees only later callbacks, whereas a plain listener set on the list at that moment would get that first onScroll. I will not fake an initial call with guessed values.

The file header comment describes setAdapterView, setDataCount, onScroll and onScrollStateChanged. It needs one more sentence saying that the listener now passes the callbacks on to the screen's registered listeners. Otherwise it would describe the widget as the sole consumer. The rest of that header stays true. In particular, setDataCount must still be called on every data change, because the total is still never read from the list.

Nothing in ScrollToTopClickListener has to change. It receives the widget, probably uses listView to jump to the top, and listView still points at the current list. The badge arithmetic, the pageSize of 10, the resources and the visibility rules are untouched. New imports are limited to java.util.ArrayList and java.util.List.

A test should drive scrollListener directly with fixed arguments. It should check that a registered listener receives identical arguments after the labels already hold the computed page and total. It should check that adding the same listener twice still yields one call, and that a listener removing itself inside onScroll causes no exception and gets no further calls. Finally, after setAdapterView is called with a second list, the first list should no longer reach the badge.

@@ -4,7 +4,10 @@
  * inner PageScrollListener on the list, setDataCount gives it the item total, onScroll works out
  * both page numbers, and onScrollStateChanged swaps the background and the visibility of the
  * labels. The page numbers live in the listener and are shared by its two callbacks; the total is
- * never read from the list, so setDataCount must be called whenever the data changes.
+ * never read from the list, so setDataCount must be called whenever the data changes. Because the
+ * list can hold only this one scroll listener, screens that need scroll callbacks of their own
+ * register them on this view, and the listener passes every callback on to them after updating
+ * the badge.
  */
 package qiso.czc.customview.widget;
 
@@ -17,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import qiso.czc.activity.czc_version10.R;
 
 /**
@@ -41,6 +47,12 @@
     TextView topNumText,bottomNumText;
 
     PageScrollListener scrollListener;
+
+    /**
+     * Listeners of the caller that still want the list's scroll callbacks. The list itself holds
+     * only scrollListener, which passes every callback on to these after it has updated the badge.
+     */
+    List<AbsListView.OnScrollListener> extraScrollListeners=new ArrayList<AbsListView.OnScrollListener>();
 
     public HomePageNumView(Context context) {
         super(context);
@@ -82,9 +94,15 @@
 
     /**
      * AbsListView keeps a single scroll listener, so this replaces any listener the list already
-     * had.
+     * had. A caller that needs its own scroll callbacks on the same list registers them with
+     * addOnScrollListener instead of calling setOnScrollListener on the list, which would silently
+     * take the badge off the list. Moving this view to another list takes the badge listener off
+     * the previous one, so registered listeners hear only from the current list.
      */
     public void setAdapterView(final AbsListView adapterView){
+        if(listView!=null&&listView!=adapterView){
+            listView.setOnScrollListener(null);
+        }
         listView=adapterView;
         adapterView.setOnScrollListener(scrollListener);
     }
@@ -92,6 +110,30 @@
     public void setDataCount(int count){
 
         scrollListener.itemCount=count;
+    }
+
+    /**
+     * Registers a listener that receives every scroll callback of the list, with unchanged
+     * arguments, after the badge has been updated. Null, the badge's own listener and a listener
+     * that is already registered are ignored, so the same listener never hears a callback twice.
+     */
+    public void addOnScrollListener(AbsListView.OnScrollListener listener){
+        if(listener==null||listener==scrollListener||extraScrollListeners.contains(listener)){
+            return;
+        }
+        extraScrollListeners.add(listener);
+    }
+
+    /**
+     * Stops passing scroll callbacks to the listener. It may be called from inside the
+     * listener's own callback; a listener that was never registered is ignored.
+     */
+    public void removeOnScrollListener(AbsListView.OnScrollListener listener){
+        extraScrollListeners.remove(listener);
+    }
+
+    public void clearOnScrollListeners(){
+        extraScrollListeners.clear();
     }
 
 
@@ -101,6 +143,14 @@
         int currentPage=0;//当前页码
         int pageCount=0;//总页码
         int itemCount;//当前数据总数
+
+        /**
+         * Works on a copy, so a listener may add or remove listeners, itself included, from
+         * inside its callback without breaking the loop.
+         */
+        private List<AbsListView.OnScrollListener> listenersSnapshot(){
+            return new ArrayList<AbsListView.OnScrollListener>(extraScrollListeners);
+        }
 
 
         @Override
@@ -128,6 +178,11 @@
                 topNumText.setVisibility(INVISIBLE);
                 bottomNumText.setVisibility(INVISIBLE);
                 dividerImage.setVisibility(INVISIBLE);
+            }
+
+            // The badge has its final look for this state; now the caller's listeners hear it.
+            for(AbsListView.OnScrollListener listener:listenersSnapshot()){
+                listener.onScrollStateChanged(view,scrollState);
             }
 
         }
@@ -164,6 +219,11 @@
                 topNumText.setText(currentPage+"");
                 bottomNumText.setText(pageCount+"");
             }
+
+            // Passed on untouched, after the labels already show the page for this position.
+            for(AbsListView.OnScrollListener listener:listenersSnapshot()){
+                listener.onScroll(view,firstVisibleItem,visibleItemCount,totalItemCount);
+            }
         }
     }
 }
